Let an administrator brand the company details as well as the product. The branding call covers product name, subheading, logo and similar, but offers no way to set the company name, company web address or support email. The support email is fixed in code, so a rebranded server still sends its users to the wrong help desk whatever the skin says.

All three should be settable together and saved with the skin. Blank input, or a blank skin entry, means the default. Strip http(s) prefixes and trailing slashes from the web address. Refuse malformed addresses without changing anything.

I start from what a reseller gets today. The branding method documents a product name, a subheading and a logo, and nothing in its description speaks of the company behind the product. The skin is described as holding a company name and a web address, and there are getters for both, yet the only way to change them is to write the skin file by hand. That is a poor fit for something the rest of the branding does through a method call.

The support address is worse off. getSupportEmail ignores the skin entirely and returns a string literal. Someone who puts a supportEmail entry into the skin gets no effect from it, because the getter never looks there. On a server that carries another company's name, that is the detail that matters most to an end user: it decides who receives the request for help.

So two things are needed: the getter has to consult the skin, and there has to be a supported way to put the three company values into it. Doing only the first would make hand-written files work but leave the branding call incomplete. Doing only the second would store an address that nothing reads through the getter.

For the setter I consider widening setBranding, which already takes a row of strings followed by flags. Three more strings in that row would be easy to mix up, and its present callers have to keep compiling. A second overload with nine parameters solves the compilation but not the confusion. I prefer a separate method, setCompanyBranding, with three parameters that belong together. setBranding keeps its signature and its behaviour, and its description gains a sentence that points to the other method, so nobody expects it to touch the company values.

Blank input needs a meaning. setBranding already documents that a null or empty product name, subheading or logo gets the default, and the same rule is the natural one here. It also gives an administrator a way to undo one company value without resetting all branding. The difficulty is knowing the default at that moment, since loading a skin overwrites the very properties in which the defaults were placed.

I could repeat the default strings as constants, but then each would live in two places and could drift apart. Instead I keep a second Properties object, defaultProperties, and fill it in read() directly after setDefaultValues() has run. At that point nothing has been loaded from the skin file yet. The copy sits ahead of the edition check, so it is taken on every path through read(), including the one that returns early with the default values. This relies on setDefaultValues seeding the support address with the same text as the literal I am dropping, which is probably so but should be confirmed while making the change.

The getters also need care with a half-filled skin. The descriptions of getCompany and getCompanyWebAddress promise the default when the entry is missing, but a line such as companyName= is present and blank, so getCompany returns an empty string for it. With the new lookup the same line yields the default company name. A value of one space behaves the same way: it comes back as a space today and as the default afterwards. A nonblank entry is returned exactly as it stands, so well-formed skins see no difference in these two getters.

I put that rule in a small private method, getValueOrDefault, rather than in getResourceValue. The latter is public and is called with other keys; the start-up code asks it for "webapp", for example, and might depend on getting an empty text back. Changing it for every key would be a wider change than this need justifies. Only the three company getters use the new rule.

The web address deserves a little cleaning. The configuration class builds a sentence that runs straight from getCompanyWebAddress() into "for details and free downloads.", so a bare address reads best there, and other users probably add the scheme themselves. People paste addresses from a browser, though. I therefore remove a leading http:// or https:// in any letter case, and then any trailing slashes. I match only at the start of the text, because a search for "://" anywhere would cut an address whose query carries another link.

Two inputs show the effect. Today there is no call that takes "https://intranet/shop/"; written into the skin by hand, it comes back from getCompanyWebAddress with the prefix and the slash still on it. Passed to setCompanyBranding it is stored and returned as "intranet/shop". If someone passes just "https://", the cleaning leaves an empty text, and that falls under the blank rule, so the default web address is stored instead of nothing.

For the support address I want a modest check, not a full parser. It must contain exactly one at sign, with something before and after it, and no whitespace. So "help desk" is refused, as is "help" on its own. I throw an IllegalArgumentException for this and for whitespace inside the web address, since quietly substituting the default for a typing mistake would send support mail to the wrong place and look like success. All checks run before the first property is set, so a refused call leaves the three values and the saved skin as they were.

The storage format stays as it is. The values go under the existing keys for company name, web address and support email, and the same save() writes them. One consequence should be stated plainly: a skin that already holds a supportEmail entry starts to take effect, where the getter used to return its literal regardless. That is the purpose of the change, but whoever maintains an older skin should look at that entry once. Without a nonblank entry, the default is returned.

Some neighbours stay out on purpose. The fallback donation address and machine name come from getDomain(), which is a separate setting about the mail domain rather than about who supports the product. Tying it to the support address would alter mail behaviour as a side effect of branding.

A test should pin down several things: that three good values are returned by the three getters after the call; that null and blank arguments restore the defaults even when a skin with other values has been loaded; that the prefix and slashes go, also for "HTTP://"; and that a bad support address given with a good company name throws and leaves the old name in place. A further case should read a skin with a blank companyName and a filled supportEmail, expecting the default for the first and the skin's value for the second. Finally, setBranding on its own should leave the company values untouched.

@@ -14,7 +14,8 @@
 import java.util.Properties;
 
 /** The SMFrontResourceHandler class is a singleton that manages the skin (branding) file. The skin file is read by this class and
- * consists of keys like company name, web address, product name etc. See the individual methods for detailed explanation.
+ * consists of keys like company name, web address, support email, product name etc. See the individual methods for detailed explanation.
+ * The product related values are set with setBranding() and the company related values with setCompanyBranding().
  * The skin file is only applied when running as the enterprise edition. */
 public class SMFrontResourceHandler {
 
@@ -65,6 +66,8 @@
 	private static SMFrontResourceHandler singleton;
 	/** Holds the company resources */
 	private Properties skinProperties = new Properties();
+	/** Holds the default values, untouched by whatever is loaded from the skin file */
+	private Properties defaultProperties = new Properties();
 	static {
 		if (singleton == null) {
 			singleton = new SMFrontResourceHandler();
@@ -90,14 +93,14 @@
 		read();
 	}
 
-	/** Returns the name of the company. <p> If missing in the skin, returns the default company name. */
+	/** Returns the name of the company. <p> If missing or blank in the skin, returns the default company name. */
 	public String getCompany() {
-		return getResourceValue(PROP_COMPANY_NAME);
-	}
-
-	/** Returns the company web address. <p> If missing in the skin, returns the default web address. */
+		return getValueOrDefault(PROP_COMPANY_NAME);
+	}
+
+	/** Returns the company web address. <p> If missing or blank in the skin, returns the default web address. */
 	public String getCompanyWebAddress() {
-		return getResourceValue(PROP_COMPANY_WEB_ADDRESS);
+		return getValueOrDefault(PROP_COMPANY_WEB_ADDRESS);
 	}
 
 	/** @return the domain name of the product's web server. */
@@ -190,6 +193,16 @@
 		return "http://www.mailserver.example/";
 	}
 
+	/** Returns the value from the resource skin, or the default value when the skin has no entry for the key or a blank one */
+	private String getValueOrDefault(String key) {
+		String answer = getResourceValue(key);
+
+		if (answer == null || answer.trim().isEmpty()) {
+			return defaultProperties.getProperty(key, "");
+		}
+		return answer;
+	}
+
 	/** Returns the value from the resource skin */
 	public String getResourceValue(String key) {
 		if (key == null) {
@@ -208,9 +221,9 @@
 		return getResourceValue(PROP_SUB_HEADING);
 	}
 
-	/** Returns the support email address */
+	/** Returns the support email address. <p> If missing or blank in the skin, returns the default support email address. */
 	public String getSupportEmail() {
-		return "support@northwind.example";
+		return getValueOrDefault(PROP_SUPPORT_EMAIL);
 	}
 
 	/** Returns the update URL. This is the URL where the application will check for a possible update. */
@@ -245,6 +258,8 @@
 
 	private void read() {
 		setDefaultValues();
+		// Remember the defaults before the skin file overwrites them
+		defaultProperties.putAll(skinProperties);
 
 		// Are we running as EE?
 		try {
@@ -288,6 +303,7 @@
 	}
 
 	/** Use this method to set the branding. If the product name, subheading or logo is null or empty, the default value will be set instead.
+	 * The company name, company web address and support email are left as they are. Use setCompanyBranding() to set those.
 	 * 
 	 * @param productName example: Xeams
 	 * @param subheading example: eXtended Email And Messaging Server
@@ -319,6 +335,79 @@
 		skinProperties.setProperty(PROP_HIDE_SUPPORT_LINK, hideSupportLink ? "true" : "false");
 
 		save();
+	}
+
+	/** Use this method to set the company details. If a value is null or blank, the default value will be set instead.
+	 * The values are checked before any of them is set, so a rejected value leaves all current settings unchanged.
+	 * 
+	 * @param companyName name of the company presented to the users
+	 * @param companyWebAddress web address of the company. A leading http:// or https:// and any trailing slashes are removed
+	 * @param supportEmail email address the users should write to when they need help
+	 * @throws IllegalArgumentException if the web address contains whitespace or the support email is malformed
+	 * @see #setDefaultValues() 
+	 */
+	public void setCompanyBranding(String companyName, String companyWebAddress, String supportEmail) {
+		String newName = trimToEmpty(companyName);
+		String newWebAddress = cleanWebAddress(trimToEmpty(companyWebAddress));
+		String newSupportEmail = trimToEmpty(supportEmail);
+
+		if (containsWhitespace(newWebAddress)) {
+			throw new IllegalArgumentException("Invalid company web address: " + companyWebAddress);
+		}
+		if (!newSupportEmail.isEmpty() && !isEmailAddress(newSupportEmail)) {
+			throw new IllegalArgumentException("Invalid support email address: " + supportEmail);
+		}
+
+		setValueOrDefault(PROP_COMPANY_NAME, newName);
+		setValueOrDefault(PROP_COMPANY_WEB_ADDRESS, newWebAddress);
+		setValueOrDefault(PROP_SUPPORT_EMAIL, newSupportEmail);
+
+		save();
+	}
+
+	/** Sets the value in the skin. An empty value is replaced by the default value of the key */
+	private void setValueOrDefault(String key, String value) {
+		if (value.isEmpty()) {
+			value = defaultProperties.getProperty(key, "");
+		}
+		skinProperties.setProperty(key, value);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** Removes a leading http:// or https:// and any trailing slashes */
+	private static String cleanWebAddress(String webAddress) {
+		String answer = webAddress;
+		String[] schemes = { "http://", "https://" };
+
+		for (String scheme : schemes) {
+			if (answer.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				answer = answer.substring(scheme.length());
+				break;
+			}
+		}
+		while (answer.endsWith("/")) {
+			answer = answer.substring(0, answer.length() - 1);
+		}
+		return answer;
+	}
+
+	/** Returns true if the value has exactly one at sign with text on both sides and no whitespace */
+	private static boolean isEmailAddress(String value) {
+		int at = value.indexOf('@');
+
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1 && !containsWhitespace(value);
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setDefaultValues() {
